Changing turret type can leave a tank with no turret at all. The runnable detaches the current turret sprite before it starts building the replacement. If anything goes wrong while the new sprite is being built, such as the texture lookup or the cast failing, the old sprite is already gone from the hull entity. Meanwhile `owner.turret` still points at that detached sprite. The scene should change only once a complete replacement exists. Until then, the attached turret should stay in place and `owner.turret` should keep naming it. Successful switches and unlisted types should behave exactly as they do today.

`run()` opens with `owner.entity.c(owner.turret)`, which hands the current sprite to the hull entity's `c` before the switch has done anything. The comment above that call explains why it sits there: each case assigns `owner.turret = new org.andengine.c.e.a_2(...)` directly, so once the switch runs the old sprite cannot be reached from `owner` any more. That comment names the real problem. Detaching happens first only because the cases write straight into the shared field.

The detach is irreversible as far as this method is concerned, and it happens before a long stretch of work. After it, each case fetches a texture with `owner.assets.textures.get(n)` and casts it to `org.andengine.opengl.c.c.e`. It reads `e()` and `d()`, constructs the sprite with `owner.engine.f()`, and sets its pivot with `c(...)`. If any of those steps throws, the method never reaches `owner.entity.b(owner.turret)`. The hull is left without its turret, and `owner.turret` still references the sprite that was just passed to `c`. Nothing in the method puts the old sprite back. The next call would hand the already detached sprite to `c` a second time.

Take the gatlin case with a hull width of 100 and a texture whose `e()/d()` ratio is 1.5. Today the old sprite goes to `c` first. Then a 60 by 90 sprite is built at x 20 and y -27 and stored in `owner.turret`, its pivot is set to (30, 57.6), and it is passed to `b` and given `a(1)` and `s()`. If the cast on `textures.get(15)` fails, only the first of those steps has happened, so the hull shows no turret. With the new code the same successful run makes the same calls with the same values in the same order: `c(old)`, `b(new)`, `a(1)`, `s()`. A failing run throws before `c` is reached, so the old sprite stays attached and `owner.turret` is untouched.

A second reason to stop assigning `owner.turret` early is ordering. Today the field is written the moment the constructor returns, before `c(...)` sets the pivot and before the sprite is attached. `PlayerTankUnit` posts this runnable with `engine.runOnUiThread`, so this code runs on the UI thread. Other code probably reads `owner.turret` from elsewhere, for example to aim it. Publishing the field only after the sprite is fully configured removes a window in which it names a detached, unpivoted sprite. I treat this as a side benefit, not the main fix, because I have not confirmed who reads the field concurrently.

The fix I want is to build the new sprite into a local, `replacement`, typed as `org.andengine.c.e.a_2` and initialised to null. Each case then writes `replacement = new org.andengine.c.e.a_2(...)` and calls `replacement.c(...)` for the pivot. After the switch, the old sprite is passed to `owner.entity.c`. Only then, if `replacement` is non-null, is it stored in `owner.turret`. The existing `b`, `a(1)` and `s()` calls follow unchanged. The per-case arithmetic, texture indices, width fractions, y factors and pivot fractions stay exactly as they are.

One alternative is to keep the early detach and wrap the switch in a try/catch that reattaches the old sprite on failure. That adds error handling the file does not otherwise have, and it still does a detach and reattach for nothing. It also still publishes a half-configured sprite in `owner.turret`. Moving the detach after construction fixes the cause rather than patching up the effect, and it keeps the method free of catch blocks. The exception itself still propagates as before; I am not swallowing it. The difference is that the scene graph and `owner.turret` remain consistent when it does.

I considered declaring `replacement` with the type of `owner.turret` and setting it to `owner.turret` in the default branch. That would avoid the null check. However, I do not know the declared type of the field, only that an `a_2` is assignable to it. Typing the local as `a_2` and using null for "no replacement" compiles whatever the field's declared type is, since an `a_2` can always be assigned to it.

The default branch needs care. Today an unlisted type sends the existing sprite to `c` at the top and back to `b` at the bottom, followed by `a(1)` and `s()`. With `replacement` left null in that branch, the tail still calls `c(owner.turret)`, skips the assignment, and calls `b(owner.turret)`, `a(1)` and `s()` on the same sprite. The observable sequence for an unlisted type is therefore identical. The only thing that moves is where `c` is called, and its comment has to say so.

Several comments become false and need mending. The comment above the original `c` call described the ordering constraint that no longer exists, so it goes. In its place a comment before the declaration of `replacement` explains that `owner.turret` keeps pointing at the attached sprite until the replacement is complete. The default branch's comment says the sprite goes "to c above and to b below", but now both calls are below. The comment before `b` said it follows the switch so the new sprite is passed; it now also has to explain that the detach waits for a replacement. The file header describes the old sprite being passed to `c` before the new one is sized, and it refers to "turret.c". I rewrite it so it states that the new sprite is built first and calls the pivot call the new sprite's `c`.

To keep each case readable I only touch two spots in it, the constructor assignment and the pivot call. The local declarations `gatSrc`, `gatW` and so on stay as they are, and so does the texture-order comment above the switch. Every case follows the same pattern, so a reviewer can check all eight by comparing them against each other.

I also need to check that nothing outside the method depends on `owner.turret` changing before `c` is called. `c` receives the old sprite in both versions, and `b` receives the new one in both. Any hook inside `c` that reads `owner.turret` would see the old sprite in both versions too, because the assignment now comes after `c`. The only caller constructs the runnable with `new TurretSpriteSetup(this)` and posts it. The constructor and `run()` signature are unchanged, so that call compiles and behaves as before.

The fix has edge cases. If `owner.turret` is null on the very first call, the present code already passes null to `c` and, for a listed type, passes the new sprite to `b`. That still holds. If `owner.turretType` changes again while the runnable waits in the queue, `run()` still reads it once at the switch, as before. A failure partway through a case now leaves `replacement` as an unattached local that is simply dropped, which is harmless.

A test should pin down three things using a stub hull entity that records its `c` and `b` arguments. First, for a listed type, the recorded sequence is `c(old)` then `b(new)`, `owner.turret` ends up as the new sprite with the gatlin geometry from the example, and `a(1)` and `s()` are called on it. Second, for an unlisted type, `c` and `b` both receive the original sprite and `owner.turret` is unchanged. Third, when the texture store returns an object of the wrong type for the requested index, the runnable throws, `c` is never called, and `owner.turret` is still the original attached sprite.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the turret sprite for owner.turretType. The old sprite is passed to owner.entity.c. A
- * new one is sized from the hull width and the matching texture's e()/d() ratio, with x chosen to
- * centre it on the hull and y set to a negative fraction of its own height. It is then passed to
- * owner.entity.b, followed by a(1) and s(). Each case differs only in texture index, width
- * fraction, y factor and the second argument of turret.c.
+ * Rebuilds the turret sprite for owner.turretType. A new one is sized from the hull width and the
+ * matching texture's e()/d() ratio, with x chosen to centre it on the hull and y set to a negative
+ * fraction of its own height. Only once it is complete is the old sprite passed to
+ * owner.entity.c and the new one stored in owner.turret and passed to owner.entity.b, followed by
+ * a(1) and s(). Each case differs only in texture index, width fraction, y factor and the second
+ * argument of the new sprite's c.
  */
 package game.tankelite;
 
@@ -20,9 +21,10 @@
 
     @Override
     public final void run(){
-        // This has to run before the switch reassigns owner.turret, because after that the old
-        // sprite can no longer be reached from owner.
-        owner.entity.c(owner.turret);
+        // The replacement is built into a local first. owner.turret keeps pointing at the attached
+        // sprite until the replacement is complete, so a failure while building it leaves the
+        // current turret in place.
+        org.andengine.c.e.a_2 replacement = null;
 
         // Texture indices 15 to 22 each belong to one turret type, but not in case order: armor
         // uses 17 and flame 19.
@@ -36,13 +38,13 @@
                 float gatH = gatW * (gatSrc.e() /
                         gatSrc.d());
                 float gatOffX = (owner.width - gatW) / 2.0F;
-                owner.turret = new org.andengine.c.e.a_2(
+                replacement = new org.andengine.c.e.a_2(
                         gatOffX, 0.3F * -gatH, gatW, gatH, gatSrc,
                         owner.engine.f()
                 );
                 // Every case passes half the width here, paired with a case-specific fraction of
                 // the height, 0.64 for this one.
-                owner.turret.c(gatW / 2.0F, 0.64F * gatH);
+                replacement.c(gatW / 2.0F, 0.64F * gatH);
                 break;
             case SHOTGUN_TURRET:
                 org.andengine.opengl.c.c.e shotSrc = (org.andengine.opengl.c.c.e)
@@ -51,11 +53,11 @@
                 float shotH = shotW * (shotSrc.e() /
                         shotSrc.d());
                 float shotOffX = (owner.width - shotW) / 2.0F;
-                owner.turret = new org.andengine.c.e.a_2(
+                replacement = new org.andengine.c.e.a_2(
                         shotOffX, 0.23F * -shotH, shotW, shotH, shotSrc,
                         owner.engine.f()
                 );
-                owner.turret.c(shotW / 2.0F, shotH * 0.6F);
+                replacement.c(shotW / 2.0F, shotH * 0.6F);
                 break;
             case FLAME_TURRET:
                 org.andengine.opengl.c.c.e flameSrc = (org.andengine.opengl.c.c.e)
@@ -66,11 +68,11 @@
                 float flameH = flameW * (flameSrc.e() /
                         flameSrc.d());
                 float flameOffX = (owner.width - flameW) / 2.0F;
-                owner.turret = new org.andengine.c.e.a_2(
+                replacement = new org.andengine.c.e.a_2(
                         flameOffX, 0.35F * -flameH, flameW, flameH, flameSrc,
                         owner.engine.f()
                 );
-                owner.turret.c(flameW / 2.0F, 0.65F * flameH);
+                replacement.c(flameW / 2.0F, 0.65F * flameH);
                 break;
             case ARMOR_TURRET:
                 org.andengine.opengl.c.c.e armorSrc = (org.andengine.opengl.c.c.e)
@@ -81,11 +83,11 @@
                 float armorH = armorW * (armorSrc.e() /
                         armorSrc.d());
                 float armorOffX = (owner.width - armorW) / 2.0F;
-                owner.turret = new org.andengine.c.e.a_2(
+                replacement = new org.andengine.c.e.a_2(
                         armorOffX, 0.4F * -armorH, armorW, armorH, armorSrc,
                         owner.engine.f()
                 );
-                owner.turret.c(armorW / 2.0F, armorH * 0.67F);
+                replacement.c(armorW / 2.0F, armorH * 0.67F);
                 break;
             case REBOUND_TURRET:
                 org.andengine.opengl.c.c.e reboundSrc = (org.andengine.opengl.c.c.e)
@@ -94,11 +96,11 @@
                 float reboundH = reboundW * (reboundSrc.e() /
                         reboundSrc.d());
                 float reboundOffX = (owner.width - reboundW) / 2.0F;
-                owner.turret = new org.andengine.c.e.a_2(
+                replacement = new org.andengine.c.e.a_2(
                         reboundOffX, 0.37F * -reboundH, reboundW, reboundH, reboundSrc,
                         owner.engine.f()
                 );
-                owner.turret.c(reboundW / 2.0F, reboundH * 0.67F);
+                replacement.c(reboundW / 2.0F, reboundH * 0.67F);
                 break;
             case MISSILE_TURRET:
                 org.andengine.opengl.c.c.e missileSrc = (org.andengine.opengl.c.c.e)
@@ -109,11 +111,11 @@
                 float missileH = missileW * (missileSrc.e() /
                         missileSrc.d());
                 float missileOffX = (owner.width - missileW) / 2.0F;
-                owner.turret = new org.andengine.c.e.a_2(
+                replacement = new org.andengine.c.e.a_2(
                         missileOffX, 0.08F * -missileH, missileW, missileH, missileSrc,
                         owner.engine.f()
                 );
-                owner.turret.c(missileW / 2.0F, 0.54F * missileH);
+                replacement.c(missileW / 2.0F, 0.54F * missileH);
                 break;
             case LASER_TURRET:
                 org.andengine.opengl.c.c.e laserSrc = (org.andengine.opengl.c.c.e)
@@ -122,11 +124,11 @@
                 float laserH = laserW * (laserSrc.e() /
                         laserSrc.d());
                 float laserOffX = (owner.width - laserW) / 2.0F;
-                owner.turret = new org.andengine.c.e.a_2(
+                replacement = new org.andengine.c.e.a_2(
                         laserOffX, 0.21F * -laserH, laserW, laserH, laserSrc,
                         owner.engine.f()
                 );
-                owner.turret.c(laserW / 2.0F, 0.61F * laserH);
+                replacement.c(laserW / 2.0F, 0.61F * laserH);
                 break;
             case EM_TURRET:
                 org.andengine.opengl.c.c.e emSrc = (org.andengine.opengl.c.c.e)
@@ -135,20 +137,25 @@
                 float emH = emW * (emSrc.e() /
                         emSrc.d());
                 float emOffX = (owner.width - emW) / 2.0F;
-                owner.turret = new org.andengine.c.e.a_2(
+                replacement = new org.andengine.c.e.a_2(
                         emOffX, 0.3F * -emH, emW, emH, emSrc,
                         owner.engine.f()
                 );
-                owner.turret.c(emW / 2.0F, 0.66F * emH);
+                replacement.c(emW / 2.0F, 0.66F * emH);
                 break;
-            // An unlisted type keeps the existing owner.turret, so the same sprite goes to c above
-            // and to b below.
+            // An unlisted type leaves replacement null and keeps the existing owner.turret, so the
+            // same sprite goes to c and then to b below.
             default:
                 break;
         }
 
-        // This comes after the switch so that the new sprite, not the old one, is what gets passed
-        // to b.
+        // The old sprite is only passed to c once the switch has finished building its
+        // replacement, and owner.turret is only reassigned afterwards, so the new sprite, not the
+        // old one, is what gets passed to b.
+        owner.entity.c(owner.turret);
+        if (replacement != null){
+            owner.turret = replacement;
+        }
         owner.entity.b(owner.turret);
         owner.turret.a(1);
         owner.entity.s();
